The encoder can write single bytes, 16-bit and 32-bit values and byte arrays, but nothing wider or in between. A 64-bit counter or timestamp has to be split into two 32-bit calls by hand. A 24-bit or 48-bit field has to be pieced together from byte and short calls, with every partial result summed and checked. Both are easy to get wrong with the shrinking space limit. The encoder should write 64-bit values, and integer fields of any width from one to eight bytes, with the same byte order, sync doubling, CRC and error results as the existing writers.

The writers are built in layers. Data(byte, int) stores one byte, adds it to the running CRC and doubles a sync byte when Sync is not already set. Data(short, int) calls it for the low byte and then the high byte. Data(int, int) does the same with two shorts. Each layer passes the remaining limit down as cnx minus what the first half used, and returns either the sum of both halves or the first negative result. The stack stops at 32 bits, so a wider value has no writer of its own.

For a 64-bit value today, the caller has to call Data((int) v, cnx) and then Data((int) (v >> 32), cnx - first), and handle the error after each call. That is exactly the work Data(int, int) already does for two shorts. An odd width such as 24 bits is worse. The caller mixes a short call and a byte call, works out the shift for each, and must remember that the count a call returns can be one more than its logical size whenever a 0x02 gets doubled. These are the places where the cnx bookkeeping goes wrong.

The 64-bit writer follows the existing pattern exactly. Data(long dat, int cnx) writes (int) dat, then (int) (dat >> 32) with cnx - res0, and combines the two results with the same ternary used by the short and int forms. Byte order, the way the limit shrinks, and the rule that the first negative result wins then match the smaller widths. Take 0x0807060504030201L after a non-sync byte. It is written as 01 02 02 03 04 05 06 07 08 and returns 9. The only doubled byte is the 02, and the 03 after it clears Sync again.

For arbitrary widths I add Data(long dat, int len, int cnx). It loops len times, writing (byte) (dat >> (8 * i)) with cnx - ct as the limit. ct is the number of bytes stored so far, including any sync copies. A negative result from Data(byte, int) stops the loop and is returned as it is. A width of zero, a negative width, or a width above eight returns eCntErr before anything is written. Data(byte[], int, int) already rejects a non-positive count the same way, so the caller sees a familiar error. The eCntErr documentation gains a clause for this case.

I considered building the width form on Data(short) and Data(byte), but a loop over bytes is shorter and handles every width with one rule. I also considered adding array forms for shorts or ints. The subclass DeCode already defines Data(short Dat[], int, int) and a Data with an int argument for its own decoding. A short-array or int-array overload here could silently collide with those and be overridden by them. Both new signatures take a long as the first parameter, and nothing in DeCode uses that shape.

Overload resolution for existing callers stays the same. A call Data(x, cnx) with an int x still binds to Data(int, int), because an exact match beats widening to long. The same holds for byte and short arguments. Data(byte[], int, int) is not affected, since an array never converts to long. Only a new three-argument call with a numeric first argument reaches the width form. The class header names Data(byte, int) as the shared end point of every overload. That stays true, because both new methods end in it, so only the list of widths in that comment needs updating.

The edge cases follow from Data(byte, int). If the limit runs out partway, the bytes already written stay in the buffer and the negative result is returned, just as in the byte-array writer. A field whose last byte is 0x02 needs a second slot, and the limit check inside Data(byte, int) covers that. Bits above the requested width are never shifted in. With len 3 and dat 0x7F020403L, only 03 04 02 are taken. They encode as 03 04 02 02, the call returns 4, and the 7F is not written. A width of eight writes the same bytes as the 64-bit form.

EnTest should exercise both writers right after the 32-bit cases, before the sample array. The 32-bit cases end with the 06 of 0x06020502, so Sync is false when the 64-bit value starts and its 02 is doubled as described. The 24-bit field then adds 4 bytes and ends with Sync set. The 00 at the start of the sample array clears it again, so the rest of the test encodes as before.

The test buffer now needs more room. The existing sequence uses 20 bytes before the array, the array takes 18, the 09 takes 1, and the CRC takes 1 or 2. That is at most 41 of the 48 bytes from eEnBufMax * 3. The new 9 and 4 bytes push the total to at most 54, so the size becomes eEnBufMax * 4, which is 64. The 0xFF fill still marks the unused tail in the final dump.

A test should pin the 64-bit value's return of 9 and its exact byte sequence. It should check that the 24-bit field returns 4 and drops the 7F. A width of 0 or 9 should return eCntErr with Idx unchanged. A limit of 3 for that 24-bit field should return eCntErr with 03 04 02 stored. Finally, Test run over the whole buffer after Init should still accept it, with a CRC that matches the one logged after Crc8.

@@ -1,6 +1,7 @@
 /*
- * Escapes and writes bytes, little-endian 16- and 32-bit values, byte arrays and a trailing CRC
- * byte into a caller-supplied buffer, and checks such a buffer back. Addr must bind the buffer
+ * Escapes and writes bytes, little-endian 16-, 32- and 64-bit values, integer fields of one to
+ * eight bytes, byte arrays and a trailing CRC byte into a caller-supplied buffer, and checks such
+ * a buffer back. Addr must bind the buffer
  * before any write. Every Data overload ends in Data(byte, int), which shares the write index, the
  * Sync flag and the running Crc8s with Crc8 and Test. Each writer returns how many bytes it stored
  * or a negative error, and callers pass the space still allowed as cnx. Init clears Sync and the
@@ -21,7 +22,7 @@
     /**
      * Negative results are errors: eSynErr comes from Test when a lone sync byte is not doubled,
      * eAdrErr when the buffer end is reached, and eCntErr when the caller's count or limit runs
-     * out.
+     * out or a field width is outside one to eight bytes.
      */
     public static final int eSynErr  = -1;
     public static final int eAdrErr  = -2;
@@ -127,6 +128,43 @@
         return res0 ;
     }    
 
+    public int Data( long dat, int cnx )
+    {
+        int res0, res1;
+
+        // Low word first, the same way Data(int) splits into two shorts, so
+        // 0x0807060504030201 becomes 01 02 02 03 04 05 06 07 08 and returns 9.
+        res0 = Data( (int) dat , cnx );
+        if ( res0 >= eZero ) {
+            res1 = Data( (int) (dat >> 32), cnx - res0 );
+            res0 = (res1 >= eZero) ? res1 + res0 : res1;
+        }
+        return res0 ;
+    }    
+
+    // Writes the len low bytes of dat, low byte first, so 24- or 48-bit fields need no padding
+    public int Data( long dat, int len, int cnx )
+    {
+        int res, ct;
+
+        // A width outside one to eight bytes is rejected before anything is written.
+        if ( (len <= eZero) || (len > 8) )
+            ct = eCntErr;
+        else {
+            ct = eZero;
+            for( int i = 0; i < len; i++ ) {
+                // ct includes doubled sync bytes, so the limit shrinks by what was really stored.
+                res = Data( (byte) (dat >> (8 * i)), cnx - ct );
+                if ( res < eZero ) {
+                    ct = res;
+                    break;
+                }
+                ct += res;
+            }
+        }
+        return ct ;
+    }    
+
     public int Data( byte buf[], int cnt, int cnx )
     {
         int res, ct;
@@ -233,7 +271,8 @@
         cEnBuf[14]= 6;
         cEnBuf[15]= 7;
 
-        final int eEnBufSz = eEnBufMax * 3;
+        // Room for the 64-bit and 24-bit cases on top of the sample array and the CRC byte.
+        final int eEnBufSz = eEnBufMax * 4;
         byte EnBuf[] = new byte[ eEnBufSz ];
 
         DebugLog.printf("\r\n EnCode Test \r\n");
@@ -314,6 +353,26 @@
         DebugLog.printf(" \r\n" );
         ct += z;
 
+        // Only the 02 in the second byte is doubled, so z is 9.
+        long d64   = 0x0807060504030201L;
+        z = Data( d64, eEnBufSz - ct );
+        if ( z < eZero ) {
+            DebugLog.printf(" Dat64a err %d %d %016x \r\n", z, ct, d64 );
+            return;
+        }
+        ct += z;
+
+        // A 24-bit field: 03 04 02 02 is written, z is 4, and the 7F above it is left out.
+        d64    = 0x7F020403L;
+        z = Data( d64, 3, eEnBufSz - ct );
+        if ( z < eZero ) {
+            DebugLog.printf(" Dat24a err %d %d %06x \r\n", z, ct, d64 );
+            return;
+        }
+        Utils.MemPrint( EnBuf, 48 );
+        DebugLog.printf(" \r\n" );
+        ct += z;
+
         // In the run 02 02 02 the first byte is doubled and the next two are written once, because
         // Sync stays true.
         z = Data( cEnBuf, eEnBufMax, eEnBufSz - ct );
